The call overlay works out separately which panel to show, whether a panel counts as visible and whether the status bar appears, so the same status rules have to be kept in step by hand. The participant sheet and the overlay dialog follow none of them: if either is open when the call ends or its panel closes, it stays open or comes back over the next call. Those rules should live in one place. The sheet and the dialog should belong to the call on the active panel and start closed for every other call. Panels and bar must appear exactly when they do today.

The question "where does this call belong on screen" is answered three times in this code. `callScreen` tests the status strings to choose between the incoming and the active panel. It tests them again in the argument to `callVisibleEffect`, whose comment openly says that it repeats both panel conditions. `callStatusBar` then has its own `when` over "offen", "dabei" and "gerufen", which for the last two is the inverse of the panel tests without a back action.

These copies agree today, but only because someone keeps them in agreement. If the rule for "dabei" changed in the panel branch and not in the effect argument, the effect would report a panel that is not composed, or miss one that is. If it changed in the panels and not in the bar, a call could appear in both places or in neither. Nothing in the code would flag that.

The larger problem is the state that never takes part in this decision. `callInfo` and `answerDialog` are created with a plain `remember`, so they last as long as `callScreen` stays in the composition. The active panel branch is where `onSelect` and `onOpenDialog` write to them, yet nothing resets them when that branch stops being composed. The checks around `participantSheet` ask for a selected call and a session, and the next check is only `isDialogShown(answerDialog)`. None of these asks whether the active panel is still there.

Take a call A with status "dabei", the call view open and no back action, and let the user open the overlay dialog. Then A ends and `currentColumnID` becomes null. With the present lines the active panel disappears, but `answerDialog` still holds true, so the check for the dialog still passes with no call behind it. With the new lines the surface is `NONE`, `activeId` is null, and `answerDialog` is a fresh holder with false, so the dialog closes in the same recomposition.

The sheet behaves worse, because a missing session can hide the problem for a while. If a participant is selected during A and the session goes away with the call, `session != null` fails and the sheet vanishes. The selection itself is still in `callInfo`. When call B starts and brings a session, the old selection passes the check again, and B probably opens with a sheet for somebody from A. After the change, B has its own `callInfo`, which starts at null.

I want one function that maps a call to a surface, and everything else should derive from its result. Four values are enough: no surface, the status bar, the incoming panel and the active panel. With no back action these outcomes exclude each other, which is what the existing conditions already express. `surfaceFor` returns `NONE` for a null call, for an unknown status and for "offen" when `isPending` is false, so it covers every case that the bar's old `when` covered.

The back action is the one input on which the two composables differ. In `callScreen`, `hasBack` forces a panel for "gerufen" and "dabei". `callStatusBar` has never looked at a back action, so it passes `hasBack = false`. Passing the flag as a parameter keeps that difference explicit. It also means that a screen with a back action can still show its panel while a bar composed elsewhere shows the same call, just as the present conditions allow.

The case that is easiest to get wrong is status "gerufen" where `ownId()` equals the call's id. Without a back action, the present panel test is false, the effect receives false and the bar's `show` is true. The new function returns `STATUS_BAR`, so no panel is composed, `isPanel` is false and `show` is true. With a back action, the present panel test is true and so is the effect argument. The function then returns `INCOMING`, and both results are the same again.

For the sheet and the dialog, I prefer to key `remember` with the id of the call on the active panel. A `LaunchedEffect` that calls `clearSelectedCall` and `closeDialog` would also work, but it runs after the composition, so the old sheet could be composed once more for the new call. Adding an `ACTIVE` test to the conditions for the sheet and the dialog would merely hide them. The old values would survive and return with the next active call, which is precisely the fault I want to remove.

The key has to be the id and not the `CallStatus` object. The manager probably hands out a new object whenever something about the call changes, and keying on the object would then close the sheet in the middle of a call. With the id, the holders survive such updates and are replaced only when the active panel leaves or another call takes over. That includes a direct switch from A to B with no gap between them, because the two ids differ. It does rest on the id staying the same for the whole length of a call, which still has to be checked in the manager.

There is one consequence that users will notice. When the call view is closed and there is no back action, a "dabei" call moves from `ACTIVE` to `STATUS_BAR`, so an open sheet or dialog closes and does not come back when the view is opened again. I think that is right, since both are opened from that panel. I should still confirm that neither of them closes the call view as part of its own work, because it would then close itself. The one-second check behind `isLocked` plays no part in the key, so a change of that value does not discard a selection.

The order of declarations has to change a little. The two holders now depend on `currentColumnID` and on the surface, so they have to come after both. `clearCallAnswer` uses only `scope` and `messageEntry`, so it can stay where it is. `onSelect` and `onOpenDialog` are plain lambdas built in the active branch, and they capture whichever holders belong to that composition. The outer null check on `currentColumnID` also stays, because the panels are given the call itself and the compiler cannot derive from the surface that it is not null.

Making the decision in an ordinary function also makes it testable without Compose, given a fake or prepared `CallManager`. A test should go through each status with `hasBack` false and true: "gerufen" with the own id and with a foreign id, "dabei" with the view open and closed, "offen" pending and not pending, an unknown status, and null. It should also pin `isPanel` to true for `INCOMING` and `ACTIVE` only.

A second test belongs at the level of the composable. It should open the overlay dialog and select a participant during call A, end A, start B with a session, and expect neither the sheet nor the dialog. A companion case should replace the `CallStatus` of A by another one with the same id and expect the sheet to stay open. The signatures of `callScreen` and `callStatusBar` do not change, so their callers have nothing to adapt.

@@ -52,6 +52,46 @@
     val declineColor = Color(0xFFFF3B30)
 
     /**
+     * Place where a call is drawn: INCOMING and ACTIVE are the two panels of callScreen, STATUS_BAR
+     * is the compact bar of callStatusBar, and NONE draws nothing for the call.
+     */
+    enum class CallSurface {
+        NONE,
+        STATUS_BAR,
+        INCOMING,
+        ACTIVE;
+
+        /** True for the two panels only. */
+        val isPanel: Boolean
+            get() = this == INCOMING || this == ACTIVE
+    }
+
+    /**
+     * The only place that maps a call's status to a surface. A back action always forces the panel
+     * for "gerufen" and "dabei"; without one, such a call is either on its panel or in the bar.
+     */
+    fun surfaceFor(callManager: CallManager, call: CallStatus?, hasBack: Boolean): CallSurface {
+        if (call == null) {
+            return CallSurface.NONE
+        }
+        return when (call.status()) {
+            "offen" -> if (call.isPending()) CallSurface.STATUS_BAR else CallSurface.NONE
+            // Example: a call whose id equals ownId goes to the bar unless there is a back action.
+            "gerufen" -> if (callManager.ownId() != call.id() || hasBack) {
+                CallSurface.INCOMING
+            } else {
+                CallSurface.STATUS_BAR
+            }
+            "dabei" -> if (callManager.isCallViewOpen() || hasBack) {
+                CallSurface.ACTIVE
+            } else {
+                CallSurface.STATUS_BAR
+            }
+            else -> CallSurface.NONE
+        }
+    }
+
+    /**
      * chat is used only for the active panel and for the session the participant sheet needs; the
      * optional callback is passed unchanged to both panels.
      */
@@ -66,8 +106,6 @@
         observeCall(callManager)
         val scope = rememberCoroutineScope()
         val messageEntry = remember { mutableStateOf<String?>(null) }
-        val callInfo = remember { mutableStateOf<CallStatus?>(null) }
-        val answerDialog = remember { mutableStateOf(false) }
         // Remembered per scope so panels and dialog buttons get the same lambda across
         // recompositions; each action goes to runCallAction together with messageEntry, the state
         // read first as the error text below.
@@ -75,6 +113,12 @@
             { action -> runCallAction(scope, messageEntry, action) }
         }
         val currentColumnID = callManager.currentCall()
+        val surface = surfaceFor(callManager, currentColumnID, hasBack)
+        // Selection and dialog belong to the call on the active panel. Keyed by its id, they survive
+        // updates of that call and start empty as soon as the panel closes or another call follows.
+        val activeId = if (surface == CallSurface.ACTIVE) currentColumnID?.id() else null
+        val callInfo = remember(activeId) { mutableStateOf<CallStatus?>(null) }
+        val answerDialog = remember(activeId) { mutableStateOf(false) }
         val context = LocalContext.current
         // Prueft jede Sekunde Bildschirm- und Sperrzustand
         val isLocked = produceState(initialValue = false, context) {
@@ -94,11 +138,10 @@
                 callInfoContent(callManager)
             }
             if (currentColumnID != null) {
-                // Example: status "gerufen" where ownId equals the call id and there is no back
-                // action shows nothing here; callStatusBar shows that case instead.
-                if (currentColumnID.status() == "gerufen" && (callManager.ownId() != currentColumnID.id() || hasBack)) {
+                // STATUS_BAR and NONE show nothing here; callStatusBar draws the former.
+                if (surface == CallSurface.INCOMING) {
                     incomingCallPanel(callManager, currentColumnID, setCallInfoStringCollapsed, clearCallAnswer)
-                } else if (currentColumnID.status() == "dabei" && (callManager.isCallViewOpen() || hasBack)) {
+                } else if (surface == CallSurface.ACTIVE) {
                     val onSelect: (CallStatus) -> Unit = { selectCall(callInfo, it) }
                     val onOpenDialog: () -> Unit = { openDialog(answerDialog) }
                     activeCallPanel(
@@ -113,12 +156,9 @@
                 }
             }
         }
-        // Repeats both panel conditions, so the effect gets true exactly when one of the two
-        // panels is composed.
-        callVisibleEffect(
-            currentColumnID != null && (currentColumnID.status() == "gerufen" && (callManager.ownId() != currentColumnID.id() || hasBack)
-                    || currentColumnID.status() == "dabei" && (callManager.isCallViewOpen() || hasBack))
-        )
+        // Uses the same surface as the panels above, so the effect gets true exactly when one of
+        // the two panels is composed.
+        callVisibleEffect(surface.isPanel)
         // With no current call the key is empty, so neither prefix matches and the effect only
         // hands null to the notifier.
         val preFillMessage =
@@ -187,6 +227,8 @@
             if (callInfo22 != null) {
                 val session = chat.currentSession()
                 if (session != null) {
+                    // The selection was made on the panel of this same active call, so the sheet
+                    // never shows a participant picked during an earlier one.
                     participantSheet(session, callManager, callInfo22) { clearSelectedCall(callInfo) }
                 }
             }
@@ -202,14 +244,9 @@
         val col: kx5 = rhc.j().current
         val scope = rememberCoroutineScope()
         val current = callManager.currentCall()
-        // Example: "offen" shows only while isPending is true, "dabei" only while the call view is
-        // closed, and an unknown status hides the bar.
-        val show = current != null && when (current.status()) {
-            "offen" -> current.isPending()
-            "dabei" -> !callManager.isCallViewOpen()
-            "gerufen" -> callManager.ownId() == current.id()
-            else -> false
-        }
+        // The bar knows no back action, so it asks for the surface without one. Example: "dabei"
+        // shows only while the call view is closed, and an unknown status hides the bar.
+        val show = surfaceFor(callManager, current, hasBack = false) == CallSurface.STATUS_BAR
         // Slides and fades vertically in and out together, while the info banner only fades.
         AnimatedVisibility(
             visible = show,
